The group page tests check the server's stored data right after the screen changes, and the screen may change before the server has stored anything. After a like, the count can read "1" while the like is still on its way. After the avatar upload, the test only waits for the picked file to be decoded. The picture check also passes if group 11 already had a valid picture, and it gives a meaningless key when the URL lacks "/files/". The stored checks should wait for the server and prove the stored picture actually changed.

The creator and like tests follow the same pattern. Each waits for something on screen, then reads `server.store` once with a plain assertion. That is only safe if the screen changes after the server has stored the change. Nothing in these tests ensures that ordering.

The like test shows it most clearly. It clicks `ground_like_rly` and waits until `ground_likenumber_tv` reads "1". Then it calls `assertTrue(server.store.likes("post_id:501", "2"))` immediately. A like button like this probably updates the count as soon as it is tapped and sends the request in the background. If so, the assertion races the request. The unlike half has the same shape with `assertFalse`.

The creator test has the same issue for renaming. The `edit` helper waits for `ChangeNickActivity` to finish and hands its result back with `receiveResult`. Then the test checks `team_name_tv`. The page probably sets that text straight from the returned intent. Whether the name is already stored depends on who sends the save request and when. The test reads `group.getString("name")` only later, after both edits, so it cannot tell.

The avatar check is weaker still. The await waits for a `BitmapDrawable` 40 pixels wide in `team_avatar_iv`. `Album.picture` writes that file locally, so the wait proves the page decoded the picked file. It proves nothing about the upload. Right after it, the test reads `img_src`.

The picture check has two further problems. First, it never compares against the value held before the upload. If the seeded group 11 already had an `img_src` pointing at a key under "group/11/" that the store holds, the check passes even when no upload happens. Second, the key comes from `indexOf("/files/") + 7`. When the URL has no "/files/", indexOf gives -1, so the substring starts at index 6. For "avatar/default.png" that yields "/default.png". The test then fails with a key that means nothing.

My fix is to wait on the store itself for each stored change, keeping every existing assertion after the wait. `await` already polls a condition and is used throughout the file, so this needs no new machinery. The lambdas must avoid calls that might throw checked exceptions. Inside them I use `optString` on the group object and the boolean `likes` lookup. I don't call `server.store.find` there.

That requires holding the group object from the start. The test already assumes the server updates the stored group in place, because it fetches `group` before the upload and reads `img_src` from it afterwards. I move that fetch up to just after `open("11")`. Then the rename and intro checks can each wait on `group.optString(...)` right after their edit. The later `getString` assertions stay as they are.

For the picture, I record `img_src` via `optString` before clicking the avatar button. After the bitmap wait, a second await holds until the stored value differs from the old one. It also requires the value to contain a key that starts with "group/11/" and that `server.store.files` holds. The final assertions stay and gain an `assertFalse` that the value changed. Both the await and the assertions need the key, so I put the extraction in one small static helper. It returns null when "/files/" is absent and uses the length of "/files/" instead of a bare 7. The old comment explaining the 7 goes away; its example moves onto the helper.

Two examples make the difference concrete. Suppose group 11 were seeded with ".../files/group/11/a.png" and that key existed in the store. Today the test passes whether or not the upload ever lands. With the change, the await keeps polling until `img_src` differs from that value, and otherwise times out. Now suppose the server stored "avatar/default.png" by mistake. Today the failure message reads "/default.png". With the change, the helper returns null, the condition is false, and the await times out before the final `assertTrue` can report a misleading key.

For likes, I wait for `server.store.likes("post_id:501", "2")` to become true before reading the notification. The notification is probably written by the same request, so once the like is stored the `find` for "group_post_ding" is on firmer ground. After the second click, I wait for the lookup to become false before the existing `assertFalse`. Both `assertTrue` and `assertFalse` stay, so no check is loosened. The waits only decide when the checks run.

Some things don't need to change. The paging test uses the store only to add posts and move post 600's `ctime`, and its waits are on the list, so it stays. The public helpers `open`, `row`, `text` and `scrollToEnd` keep their signatures and behaviour, so other tests calling them are unaffected. The new key helper is package-private and static, next to the other helpers. I also add a sentence to the header comment saying that store checks wait for the store.

Edge cases mostly concern the lambdas. `optString` returns an empty string when a field is missing, so `before` is never null and `!before.equals(...)` is safe. The key helper accepts a null URL too, even though `optString` never passes one. If the store never receives a change, the awaits time out as the old assertions would have failed. The difference is that they no longer fail, or pass, depending on timing.

@@ -4,7 +4,8 @@
  * and waits until the list has an adapter and the post count is filled. row reads a laid-out list
  * row; edit drives ChangeNickActivity and returns its result to the page; scrollToEnd sets off the
  * list's loading of more. The tests cover renaming, intro editing, picture upload, paging with an
- * end toast, pull to refresh, and liking with its notification.
+ * end toast, pull to refresh, and liking with its notification. Checks on the server's store wait
+ * until the store holds the change, since the page may show a change before the server has it.
  */
 package com.calvito.circle.circlemain.teamdetail;
 
@@ -76,6 +77,15 @@
 		return text(page.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The file key that a stored picture URL points to, the part after "/files/", or null when the
+	 * URL has no "/files/" in it. For example, ".../files/group/11/a.png" gives "group/11/a.png".
+	 */
+	static String fileKey(String url) {
+		int at = url == null ? -1 : url.indexOf("/files/");
+		return at < 0 ? null : url.substring(at + "/files/".length());
+	}
+
 	/** Opens ChangeNickActivity from the page, saves a new text there and brings its answer back. */
 	private void edit(TeamDetailActivity page, int button, int field, String value) throws Exception {
 		page.findViewById(button).performClick();
@@ -93,20 +103,28 @@
 	public void theCreatorRenamesTheGroupEditsItsIntroAndChangesItsPicture() throws Exception {
 		signIn("1");
 		TeamDetailActivity page = open("11");
+		// The server updates the stored group in place, so this one object shows every later change.
+		JSONObject group = server.store.find("groups", "gid", "11");
 		// Group 11 starts with one post, and user 1 is its creator, so the edit controls show.
 		assertEquals("1个帖子", text(page, R.id.team_postnum_tv));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.team_edit_ll).getVisibility());
+		// The page shows the new text as soon as the result comes back, which can be before the
+		// server has stored it, so the store is waited on as well.
 		edit(page, R.id.team_editname_tv, R.id.et_nick, "画手之家");
 		assertEquals("画手之家", text(page, R.id.team_name_tv));
+		await(() -> "画手之家".equals(group.optString("name")));
 		edit(page, R.id.team_editintro_tv, R.id.et_desc, "一起画画");
 		assertEquals("一起画画", text(page, R.id.team_intro_tv));
-		JSONObject group = server.store.find("groups", "gid", "11");
+		await(() -> "一起画画".equals(group.optString("intro")));
 		assertEquals("画手之家", group.getString("name"));
 		assertEquals("一起画画", group.getString("intro"));
 
 		// Album.picture writes a 40×30 PNG, so waiting for a bitmap 40 wide shows this picture was
 		// decoded, not a placeholder.
 		File picture = new File(Album.picture(new File(app.getCacheDir(), "new-avatar.png")));
+		// The picture held before the upload, so that a picture already stored for the group
+		// cannot pass the checks below.
+		String before = group.optString("img_src");
 		page.findViewById(R.id.team_editavatar_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pc_head_album_btn).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivity();
@@ -114,11 +132,17 @@
 		ImageView avatar = (ImageView) page.findViewById(R.id.team_avatar_iv);
 		await(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
-		// img_src is a URL containing "/files/". Adding 7, the length of "/files/", leaves the
-		// file key. For example, ".../files/group/11/a.png" gives "group/11/a.png", which must
-		// start with group/11/ and exist among the server's files.
-		String key = group.getString("img_src").substring(group.getString("img_src").indexOf("/files/") + 7);
-		assertTrue(key, key.startsWith("group/11/") && server.store.files.containsKey(key));
+		// The bitmap is decoded from the local file and says nothing about the upload, so the
+		// store is waited on until img_src changes to a file key under group/11/ that the server
+		// holds.
+		await(() -> {
+			String stored = fileKey(group.optString("img_src"));
+			return !before.equals(group.optString("img_src")) && stored != null
+					&& stored.startsWith("group/11/") && server.store.files.containsKey(stored);
+		});
+		String key = fileKey(group.getString("img_src"));
+		assertTrue(key, key != null && key.startsWith("group/11/") && server.store.files.containsKey(key));
+		assertFalse(before, before.equals(group.getString("img_src")));
 	}
 
 	@Test
@@ -173,12 +197,16 @@
 		assertEquals(page.getString(R.string.good), text(row, R.id.ground_likenumber_tv));
 		row.findViewById(R.id.ground_like_rly).performClick();
 		await(() -> "1".equals(text(row, R.id.ground_likenumber_tv)));
+		// The count can change before the like reaches the server, so the store is waited on
+		// before it and its notification are checked.
+		await(() -> server.store.likes("post_id:501", "2"));
 		assertTrue(server.store.likes("post_id:501", "2"));
 		JSONObject note = server.store.find("notifications", "type", "group_post_ding");
 		assertEquals("1", note.getString("uid"));
 		assertEquals("501", note.getJSONObject("data").getString("post_id"));
 		row.findViewById(R.id.ground_like_rly).performClick();
 		await(() -> page.getString(R.string.good).equals(text(row, R.id.ground_likenumber_tv)));
+		await(() -> !server.store.likes("post_id:501", "2"));
 		assertFalse(server.store.likes("post_id:501", "2"));
 	}
 }
